The start and end rows in the route strategy header are fixed at 25dp high, but the texts set through setStartName and setTargetName can wrap onto several lines. A long place name then gets cut off at the top and bottom of the white row, so the user sees half-drawn lines. Long names should stay on one readable line and end in an ellipsis, in both rows.

Each of the two rows in the top header is a horizontal LinearLayout with a height of calculateDpToPx(25) and CENTER_VERTICAL gravity. Each row holds a short grey label ("从" or "到") and then a blue TextView with WRAP_CONTENT width and height. tv_myposition starts as "我的位置" and tv_end_point starts as "终点". The fragment replaces both with startPoiName and targetPoiName, which are place names of any length. Neither TextView limits its line count. When the name is wider than the room left after the label and the 25dp right margin, LinearLayout gives the TextView only that remaining width. The text then wraps, and the TextView becomes taller than its 25dp parent. Because the row centres it vertically, the overflow is clipped at both the top and the bottom. This is a real display fault, not just a matter of taste.

The fix is to make both TextViews single-line and have them end in an ellipsis: setSingleLine(true) together with setEllipsize(TextUtils.TruncateAt.END). I considered making the row's height WRAP_CONTENT instead. That would break the fixed, evenly spaced header that the comments describe: the rows are "fixed at 25dp high, whatever its text size", and the only gap is the 7dp top margin on the end row. I also considered cutting the string in setStartName and setTargetName. A character count does not match the pixel width on different screens and fonts, so I leave truncation to the TextView, which measures the real width. Both setters keep their current behaviour: an empty name still keeps the old text, and the full string is still stored in the view.

Ellipsizing only works when the width is bounded. Here it is: with WRAP_CONTENT inside a horizontal LinearLayout, the child is measured with an AT_MOST limit equal to the room that is left. The label is added first, so it keeps its natural width, and only the name shrinks. The 25dp right margin is still respected, so the comment about keeping the start text clear of the row's edge stays true. The click listener on tv_myposition is not affected, and neither is anything in the tab strip or in onSelectedIndexChanged. The change needs the android.text.TextUtils import for TruncateAt.

Take a start name long enough to need two lines at the available width. Today tv_myposition becomes roughly two text lines tall inside a 25dp row, and the user sees slivers of both lines. After the change it shows one line, cut with "…" before the right margin. Short values such as the default "我的位置", or any name that already fits, render exactly as before. The same holds for the end row with tv_end_point.

A test should build the view with a few RouteStrategyInfo items and call setStartName and setTargetName with a very long string. After a layout pass with a realistic width, each name TextView should report getLineCount() of 1 and a positive getEllipsisCount(0) on its Layout. A short name should report an ellipsis count of 0, and getText() should still return the full string that was passed in.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +164,10 @@
         tv_myposition.setText("我的位置");
         tv_myposition.setTextColor(Color.parseColor("#0099FF"));
         tv_myposition.setGravity(Gravity.CENTER);
+        // The row is a fixed 25dp high, so a long start name must stay on one line and end in an
+        // ellipsis; wrapped lines would be clipped at the top and bottom of the row.
+        tv_myposition.setSingleLine(true);
+        tv_myposition.setEllipsize(TextUtils.TruncateAt.END);
         // imageView still points to the back arrow here, so this replaces the listener set earlier
         // with one that makes the same OnClickExitRouteSelect call.
         imageView.setOnClickListener(new OnClickListener() {
@@ -219,6 +224,10 @@
         tv_end_point.setText("终点");
         tv_end_point.setPadding(calculateDpToPx(2), calculateDpToPx(2), calculateDpToPx(2), calculateDpToPx(2));
         tv_end_point.setGravity(Gravity.CENTER);
+        // Same as the start text: one line with an ellipsis, so long end names are not clipped
+        // by the fixed 25dp row.
+        tv_end_point.setSingleLine(true);
+        tv_end_point.setEllipsize(TextUtils.TruncateAt.END);
 
         LinearLayout.LayoutParams tv_end_point_params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tv_end_point_params.setMargins(0, 0, calculateDpToPx(25), 0);
